The request model has two ways to set each field, the chaining methods and the plain setters, and both assign the field themselves. That is six places doing three jobs. If one path changes, for example how the document bytes are stored, the other can silently drift. Each field should be assigned in exactly one place, and callers should see no difference.

Today each of the three fields, benefitType, documentType and document, is written by two public methods. The chaining form, such as benefitType(Integer), assigns the field and returns this. The JavaBean form, such as setBenefitType(Integer), assigns the same field and returns nothing. The bodies are identical apart from the return. The only note about what assignment means, that the caller's byte array reference is kept as given, sits on the chaining document method and not on setDocument. Anyone changing setDocument would not see it. This is the duplication I want to remove. The chaining style is the one the app actually uses: the result handler builds a request by calling documentType, benefitType and document in turn on the same instance. The setters are probably there for serialisation frameworks and bean-style callers, so both styles must stay public and keep their signatures.

I make the setters the single place that writes each field. The chaining methods call the matching setter and then return this. I could go the other way and have the setters call the chaining methods and ignore the result. But that reads oddly, and a setter is the more basic operation. Bean tooling and reflection-based code expect the setter to be the real mutator, so putting the assignment there is the natural choice. The comment about keeping the caller's array reference moves onto setDocument, because that is now where the assignment lives. Leaving it on the chaining method would describe a line that no longer exists there.

Behaviour for callers stays the same. For example, the chain documentType(3).benefitType(1).document(bytes) sets documentType to 3, benefitType to 1 and document to the same array instance as bytes. Today the chaining bodies do that directly. Afterwards they do it through setDocumentType, setBenefitType and setDocument, and the fields end up with the same values and the same array reference. Passing null to any of them still stores null, because the setters do not guard against it. That matters because the field comment treats null as "not set", which is distinct from zero. Each chaining method still returns the receiver, so chains keep working.

There is one subtle edge case. The class is not final and the setters are not final. A subclass that overrides a setter would now also change what the chaining method does. I think that is the more consistent outcome: there is one definition of "set this field" rather than two that could disagree. No subclass is likely to exist for a request model like this, but it is worth knowing.

No other part of the class needs to change. equals, hashCode and toString read the fields directly and are unaffected. A test should pin down that the chaining methods and the setters are interchangeable. It should build one instance by chaining and one by setters with the same values, and check that the getters return equal Integers and the identical array reference. It should also check that each chaining call returns the same instance it was called on.

@@ -46,7 +46,7 @@
    * @return The reference to this object -> (chaining).
    */
   public DocumentRequest benefitType(final Integer benefitType) {
-    this.benefitType = benefitType;
+    setBenefitType(benefitType);
     return this;
   }
 
@@ -57,8 +57,7 @@
    * @return The reference to this object -> (chaining).
    */
   public DocumentRequest document(final byte[] document) {
-    // Keeps the caller's array reference as given.
-    this.document = document;
+    setDocument(document);
     return this;
   }
 
@@ -69,7 +68,7 @@
    * @return The reference to this object -> (chaining).
    */
   public DocumentRequest documentType(final Integer documentType) {
-    this.documentType = documentType;
+    setDocumentType(documentType);
     return this;
   }
 
@@ -137,6 +136,7 @@
    * @param document This document as byte array.
    */
   public void setDocument(final byte[] document) {
+    // Keeps the caller's array reference as given.
     this.document = document;
   }
 
